Clearing markers on this map leaves the selection out of account. Clearing all of them, clearing by tag or id, or keeping only one tag passes the request on and never lets go of the selected marker, so a screen that removes it must remember to unselect separately. Let whoever sets up the marker API choose whether removals also release the selection: never, only on a full clear, or on any removal, even if the selected marker survives. An empty id list should release nothing. Existing setups must behave exactly as they do today.

The four removal operations each consist of one forwarding call. clearAllMarkerItem passes view.cache to HLMarkOpt, clearMarkByTag and keepMarkerByTag add the tag, and clearMarkById adds the list of ids. None of them mentions the selection. A caller who has a marker selected and then removes it therefore gets no help from this class, and has to send a separate unselect request and get the order right too.

What HLMarkOpt does internally still has to be checked. Its unselect function takes no arguments, so it probably remembers the selected marker itself, apart from the cache that the clear functions receive. If so, emptying the cache can leave that memory pointing at a marker that is no longer on the map. If a clear function already resets it, the new option is redundant for that operation, though probably harmless.

I don't want to make the release unconditional. Some screens probably clear one tag of markers while a marker of another tag stays selected, and dropping that selection without being asked would change what they see. So this has to be a choice, and the default has to be the present behaviour. I know that HLAMapApi builds this class with just the view, and that construction must go on compiling and behaving as it does.

A plain Boolean is tempting, but it blurs two cases. After a full clear there should be nothing left to have selected, so releasing is nearly always right. After a partial removal the selected marker may well survive, and releasing it is a coarser decision. I therefore prefer a small enum, HLMarkSelectionRelease, with NEVER, ON_FULL_CLEAR and ON_ANY_REMOVAL. Each value says at the construction site what it covers, which two flags would do less clearly.

The finer alternative is to release only when the selected marker is really among those being removed. For that I would need to know which marker is selected and what tag it carries. I could remember the last selection inside this class, but HLAMapApi returns a freshly constructed instance, so such memory might be lost between two requests. HLMarkOpt probably has the knowledge, and that precision belongs there. Here I accept the coarse rule and state it in the enum's documentation.

The setting goes into the constructor as a second parameter defaulting to NEVER. It is private and read-only, so one instance follows one rule for its whole life. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave Java code without the one-argument form. With it, both languages can go on passing only the view, and view itself remains a public property.

The decision sits in one private function, releaseSelectionBefore, which is told whether the removal is a full clear. It maps the three values with an exhaustive when and calls HLMarkOpt.unSelectMarker() if the answer is yes. Spelling the condition out in four operations would invite them to drift apart, and the when makes the compiler object if somebody later introduces a fourth value without deciding what it means.

Order matters. The release has to come before the markers go, because unselecting probably restores the marker's normal look, and that is safest while the marker still exists. Doing it afterwards would risk touching something already taken off the map. So every operation first asks for the release and then makes the same HLMarkOpt call with the same arguments as now.

Take clearMarkById with the ids "a" and "b". At present the only call is clearMarkerById with the cache and that list, and under NEVER or ON_FULL_CLEAR that stays so. Under ON_ANY_REMOVAL, unSelectMarker runs first and clearMarkerById follows. With an empty list nothing is named for removal, so I skip the release under every value, while the empty list is still forwarded as it is today. Otherwise a caller who computes its ids and finds none would lose its selection for nothing.

Now take clearAllMarkerItem. Today it makes one call, clearAllMarkerItem on HLMarkOpt. Under ON_FULL_CLEAR it makes two, the unselect and then the clear, whereas clearMarkByTag with the tag "station" under the same value still makes only its single clear call. keepMarkerByTag counts as partial, since by its name the markers of the given tag stay, and the selected one may be among them. A tag that matches nothing still releases under ON_ANY_REMOVAL, because this class has no way to tell.

One limit deserves mention. Because unSelectMarker is given neither a view nor a cache, the selection is probably shared by every map view in the process. With two maps on screen, a removal on one could then release a selection made on the other. An explicit unselect would have the same reach, so this is no new kind of effect, but it is one more reason for NEVER to be the default. The callback stays unused in these four operations, and the release is not announced through it.

A test should pin down the calls HLMarkOpt receives, in order. For each of the three values it should run a full clear, a clear by tag, a clear by id and a keep by tag, and check whether the unselect comes first or is absent. It should include the empty id list under ON_ANY_REMOVAL, and an instance built with only the view, which must never unselect. The opening comment of the file also has to mention the option, since it describes what these operations do beyond forwarding.

@@ -2,7 +2,8 @@
  * Forwards each marker request from the map protocol to HLMarkOpt, passing the view's marker cache
  * and, for drawing, its hlMap. No method here reads the context, map or method arguments. Only
  * drawing, lookup by id and the shown-marker query pass the callback on; the other operations
- * return without using it.
+ * return without using it. The four operations that remove markers can also release the current
+ * selection first, as far as the HLMarkSelectionRelease given to the constructor asks for it.
  */
 package com.cytavel.fmap.amap.hlmap.api.mark
 
@@ -15,10 +16,34 @@
 import com.cytavel.fmap.protocol.map.result.IHBMapApiCallback
 
 /**
+ * Says which marker removals also release the current selection.
+ */
+enum class HLMarkSelectionRelease {
+
+    /** No removal touches the selection; the caller releases it with unSelectMark. */
+    NEVER,
+
+    /** Only clearAllMarkerItem releases it, as no marker is meant to be left afterwards. */
+    ON_FULL_CLEAR,
+
+    /**
+     * Removals by tag and by id release it as well, even when the selected marker is one of those
+     * that stay on the map.
+     */
+    ON_ANY_REMOVAL
+}
+
+/**
  * Every call reads view.cache or view.hlMap when it runs, so all operations act on whatever the
  * view holds at that moment.
+ *
+ * selectionRelease is fixed for the life of the instance. By default removals leave the selection
+ * alone.
  */
-class HLMarkerOptApiImpl(val view: HLMapContainView) : IMarkerOptApi {
+class HLMarkerOptApiImpl @JvmOverloads constructor(
+    val view: HLMapContainView,
+    private val selectionRelease: HLMarkSelectionRelease = HLMarkSelectionRelease.NEVER
+) : IMarkerOptApi {
 
     override fun drawMark(
         context: Context,
@@ -90,6 +115,7 @@
         method: String,
         callback: IHBMapApiCallback
     ) {
+        releaseSelectionBefore(fullClear = true)
         HLMarkOpt.clearAllMarkerItem(view.cache)
     }
 
@@ -100,6 +126,7 @@
         tag: String,
         callback: IHBMapApiCallback
     ) {
+        releaseSelectionBefore(fullClear = false)
         HLMarkOpt.clearMarkerByTag(view.cache, tag)
     }
 
@@ -110,6 +137,10 @@
         params: List<String>,
         callback: IHBMapApiCallback
     ) {
+        // An empty list names no marker, so it leaves the selection alone under every setting.
+        if (params.isNotEmpty()) {
+            releaseSelectionBefore(fullClear = false)
+        }
         HLMarkOpt.clearMarkerById(view.cache, params)
     }
 
@@ -122,6 +153,8 @@
     ) {
         // Takes a tag string in the same form as clearMarkByTag; HLMarkOpt decides how each treats
         // the matching markers.
+        // Counts as a partial removal, since the selected marker may carry the kept tag.
+        releaseSelectionBefore(fullClear = false)
         HLMarkOpt.keepMarkerByTag(view.cache, tag)
     }
 
@@ -136,4 +169,19 @@
         HLMarkOpt.hasShowMarker(view.cache, id, callback)
     }
 
+    /**
+     * Releases the current selection if selectionRelease covers the coming removal. Must be called
+     * before the markers go, so that the selected one is still there when it is unselected.
+     */
+    private fun releaseSelectionBefore(fullClear: Boolean) {
+        val release = when (selectionRelease) {
+            HLMarkSelectionRelease.NEVER -> false
+            HLMarkSelectionRelease.ON_FULL_CLEAR -> fullClear
+            HLMarkSelectionRelease.ON_ANY_REMOVAL -> true
+        }
+        if (release) {
+            HLMarkOpt.unSelectMarker()
+        }
+    }
+
 }
